Loading the device list and a device's controller list repeats work for every row. Each field's column is looked up by name again on each row, although the answer cannot change within one result. The generic list query asks for its column count again on every row too, and moving a device to a new MAC first loads any device already there only to learn whether to delete it. The screens reload these lists, so please cut this overhead. Results, row order, null handling and the public methods must stay exactly as they are.

The device list is the read I care about most here. DeviceGroupActivity, SearchBTActivity and DeviceFragment all call getDeviceList, so its cost is paid whenever those screens fetch their data. Today the loop calls getColumnIndex six times per row, once for each of boxMac, boxID, boxRATE, boxName, groupName and top, and the bound of the loop calls getCount on every pass as well. getControlList has the same shape with five names per row.

None of those lookups can give a different answer on the second row than on the first, because the columns of a cursor are fixed once the query is made. A single lookup is cheap, so I do not expect a dramatic gain on a short list, but the work grows with the number of rows and buys nothing. The query also passes null for the columns, which asks for every column of the table, and the position of each field is then unknown until it is looked up by name.

The smallest remedy would be to keep the star query and store six indexes in local variables before the loop. That works, but it leaves six extra locals in getDeviceList, and getDeviceByMac, which fills the same bean from the same columns, would still carry its own copy of the mapping. I prefer to name the columns in the query. Once the projection is a constant array, the position of each column is known in advance and no lookup is needed, not even once per query.

So I give the class two arrays, DEVICE_COLUMNS and CONTROLER_COLUMNS, and pass them to db.query. A private readDevice method turns the current row into a DeviceBean by position, and both getDeviceList and getDeviceByMac use it. The controller mapping has only one reader, so it stays inside getControlList. The names in the arrays are exactly the ones the present code looks up, so the projection cannot ask for a column that the present code does not already depend on.

Take a table with three devices. Under the present lines getDeviceList makes eighteen getColumnIndex calls and evaluates getCount four times, including the check that ends the loop. Under the new lines it makes no name lookups and calls moveToNext four times, the last one returning false. A row holding MAC A, id 1112, type 8603, a null group and top 0 becomes the same bean both ways: getString(4) gives null for the group, and getInt(5) == 1 is false, so the device is not pinned.

The loops change form along with this. At present the cursor moves to the first row, the loop counts up to getCount, and moveToNext runs at the end of each pass. A cursor from a query starts before its first row, so a plain while loop over moveToNext visits the same rows in the same order. With an empty table the present loop sees a count of 0 and the new one gets false from the first moveToNext, so both produce an empty list. The "top DESC" ordering argument is the same as before, and pinned devices still come first.

In getDeviceByMac the test on getCount after moveToFirst becomes a test on the result of moveToFirst itself, which is false exactly when there is no row. An unknown MAC therefore still gives null, which the existing tests assert for MAC B after it is deleted. This method reads at most one row, so it is not a hot path by itself. It moves to the shared reader so that there is one mapping of device columns, not one by position and another by name that could drift apart.

The other wasted work is in updateDevice when the MAC changes. It calls getDeviceByMac for the new MAC, builds a whole bean, and uses it only to decide whether to call deleteDevice. Deleting by boxMac already does nothing when no row matches, so the check adds a query without protecting anything. DeviceGroupActivity calls this overload with mData.get(i) and a MAC, probably once per item in a loop, so the cost may repeat when a group is edited.

Suppose a device stored under A is saved with MAC B. If B also exists, the present code runs a select, a delete and an update; the new code runs only the delete and the update. If B does not exist, the present code runs a select and an update, and the new code runs a delete that affects zero rows and then the update. The statement count is equal in that second case, but no cursor has to be opened. The delete must stay ahead of the update, because otherwise the renamed row would collide with the existing B on the primary key. It also stays inside the same try block, so failures are still printed, not thrown.

dbSelectList has a smaller version of the same habit: it asks the cursor for getColumnCount inside the loop. For a result of ten rows that is ten calls for one number. I take the count once before the loop. The string array still has to be created per row, since each one goes into the returned list and sharing it would make every entry show the last row.

The main risk of reading by position is that the array and the reader fall out of step. Swapping boxID and boxRATE in the array, for example, would silently exchange the id and the type of every device. For that reason a comment beside the arrays says their order matters, and readDevice states that it expects a row of DEVICE_COLUMNS. The existing comment in getDeviceByMac saying that updateDevice relies on its null result stops being true, so it has to change too.

A test should store a device with a different value in every field, including a pinned one with a group name and an unpinned one with a null group, and check each getter through both getDeviceList and getDeviceByMac. A controller with distinct loop and type values does the same for getControlList, where controlerExtent and controlerClass are easy to mix up. For the rename, I want one case where the target MAC exists and one where it does not, each ending with a single device under the new MAC and none under the old. An empty table should still give an empty list.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DBHelper {
+    // These columns are read back by position, so their order must match the reading code.
+    private static final String[] DEVICE_COLUMNS =
+            {"boxMac", "boxID", "boxRATE", "boxName", "groupName", "top"};
+    private static final String[] CONTROLER_COLUMNS =
+            {"controlerId", "boxMac", "controlerName", "controlerExtent", "controlerClass"};
     private SQLiteDatabase db;
     /**
      * Volatile so that a thread passing the unsynchronized null check in init sees a fully
@@ -61,24 +66,13 @@
      */
     public List<DeviceBean> getDeviceList() {
         List<DeviceBean> dataList = new ArrayList<>();
-        DeviceBean deviceBean;
-        // Reads every column of every device with pinned rows (top = 1) before unpinned ones;
+        // Reads DEVICE_COLUMNS of every device with pinned rows (top = 1) before unpinned ones;
         // within each group no order is requested, so SQLite's order is kept.
-        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME_DEVICE, null, null, null, null, null, "top DESC");
-        // The loop runs getCount times and steps with moveToNext at its end, so an empty table
-        // gives count 0 and an empty list without reading the cursor.
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            deviceBean = new DeviceBean();
-            deviceBean.setMac(cursor.getString(cursor.getColumnIndex("boxMac")));
-            deviceBean.setId(cursor.getString(cursor.getColumnIndex("boxID")));
-            deviceBean.setType(cursor.getString(cursor.getColumnIndex("boxRATE")));
-            deviceBean.setName(cursor.getString(cursor.getColumnIndex("boxName")));
-            deviceBean.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-            // Only a stored 1 counts as pinned; replaceDevice and updateDevice store 1 or 0.
-            deviceBean.setTop(cursor.getInt(cursor.getColumnIndex("top")) == 1);
-            dataList.add(deviceBean);
-            cursor.moveToNext();
+        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME_DEVICE, DEVICE_COLUMNS, null, null, null, null, "top DESC");
+        // moveToNext from the initial before-first position visits every row, so an empty table
+        // gives an empty list without reading any column.
+        while (cursor.moveToNext()) {
+            dataList.add(readDevice(cursor));
         }
         cursor.close();
 
@@ -125,21 +119,28 @@
      */
     public DeviceBean getDeviceByMac(String box_mac) {
         // boxMac is the table's primary key, so at most one row can match.
-        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME_DEVICE, null, "boxMac=?", new String[]{box_mac}, null, null, null);
+        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME_DEVICE, DEVICE_COLUMNS, "boxMac=?", new String[]{box_mac}, null, null, null);
         DeviceBean deviceBean = null;
-        cursor.moveToFirst();
-        // Returns null when the MAC is unknown; updateDevice relies on this null test to see
-        // whether a row with the new MAC exists.
-        if (cursor.getCount() > 0) {
-            deviceBean = new DeviceBean();
-            deviceBean.setMac(cursor.getString(cursor.getColumnIndex("boxMac")));
-            deviceBean.setId(cursor.getString(cursor.getColumnIndex("boxID")));
-            deviceBean.setType(cursor.getString(cursor.getColumnIndex("boxRATE")));
-            deviceBean.setName(cursor.getString(cursor.getColumnIndex("boxName")));
-            deviceBean.setGroupName(cursor.getString(cursor.getColumnIndex("groupName")));
-            deviceBean.setTop(cursor.getInt(cursor.getColumnIndex("top")) == 1);
+        // Returns null when the MAC is unknown.
+        if (cursor.moveToFirst()) {
+            deviceBean = readDevice(cursor);
         }
         cursor.close();
+        return deviceBean;
+    }
+
+    /**
+     * Copies the current row of a cursor over DEVICE_COLUMNS into a new bean.
+     */
+    private DeviceBean readDevice(Cursor cursor) {
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setMac(cursor.getString(0));
+        deviceBean.setId(cursor.getString(1));
+        deviceBean.setType(cursor.getString(2));
+        deviceBean.setName(cursor.getString(3));
+        deviceBean.setGroupName(cursor.getString(4));
+        // Only a stored 1 counts as pinned; replaceDevice and updateDevice store 1 or 0.
+        deviceBean.setTop(cursor.getInt(5) == 1);
         return deviceBean;
     }
 
@@ -186,9 +187,8 @@
             // is saved with MAC B while B also exists; row B is removed, then row A is rewritten
             // with boxMac B.
             if (!device.getMac().equals(MacAddress)) {
-                if (getDeviceByMac(device.getMac()) != null) {
-                    deleteDevice(device.getMac());
-                }
+                // Deletes nothing when no row holds the new MAC, so no lookup is needed first.
+                deleteDevice(device.getMac());
             }
             ContentValues values = new ContentValues();
             values.put("boxName", device.getName());
@@ -286,20 +286,17 @@
         List<ControlerBean> dataList = new ArrayList<>();
         // boxMac is not a key in the controller table, so a device can have many controllers; no
         // order is requested.
-        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME_CONTROLER, null, "boxMac=?", new String[]{MAC}, null, null, null);
-        cursor.moveToFirst();
-        ControlerBean c;
-        for (int i = 0; i < cursor.getCount(); i++) {
-            c = new ControlerBean();
-            c.setControlerId(cursor.getInt(cursor.getColumnIndex("controlerId")));
-            c.setDeviceMac(cursor.getString(cursor.getColumnIndex("boxMac")));
-            c.setControlerName(cursor.getString(cursor.getColumnIndex("controlerName")));
+        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME_CONTROLER, CONTROLER_COLUMNS, "boxMac=?", new String[]{MAC}, null, null, null);
+        while (cursor.moveToNext()) {
+            ControlerBean c = new ControlerBean();
+            c.setControlerId(cursor.getInt(0));
+            c.setDeviceMac(cursor.getString(1));
+            c.setControlerName(cursor.getString(2));
             // Column names differ from the bean's: controlerExtent holds the loop and
             // controlerClass holds the type, matching what addContral and updateContral write.
-            c.setControlerLoop(cursor.getInt(cursor.getColumnIndex("controlerExtent")));
-            c.setControlerType(cursor.getInt(cursor.getColumnIndex("controlerClass")));
+            c.setControlerLoop(cursor.getInt(3));
+            c.setControlerType(cursor.getInt(4));
             dataList.add(c);
-            cursor.moveToNext();
         }
         cursor.close();
         return dataList;
@@ -366,10 +363,10 @@
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(sql, args);
+                int columnCount = cursor.getColumnCount();
                 // moveToNext from the initial before-first position visits every row, and an empty
                 // result leaves the loop at once.
                 while (cursor.moveToNext()) {
-                    int columnCount = cursor.getColumnCount();
                     String[] strings = new String[columnCount];
                     for (int i = 0; i < columnCount; i++) {
                         // Every column is read as text; a SQL NULL becomes a null entry in the row
